The subscription benefits card always puts its benefits in a single vertical column, whatever the width of the screen. On a tablet or in landscape, a longer list therefore makes a tall, narrow card with unused space on both sides, and the user may have to scroll to see all the benefits.

Screens that have the room should be able to allow more than one column, with the benefits still in list order and the columns evenly filled from the first one on. A limit below one column should be rejected with a clear message. Existing calls must compile unchanged and show the same single-column card.

The card's content is one `Column` with 24 dp of padding and 16 dp between rows, and `data().forEach` emits one `SubscriptionPointRow` per benefit into it. Nothing in `SubscriptionBenefitsUI` or `benefitsContent` lets a caller influence that arrangement, because the only input is the `data` lambda. The height of the card therefore grows with every benefit, while extra width is never used for a second column.

What is needed is an upper limit on the number of columns, chosen by the caller. I call it `maxColumns` and treat it as a maximum, because the number of benefits does not always divide well. The card could instead measure its own width through `BoxWithConstraints`, but that relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail even with the plain card. The screen also probably knows its window size already, so an explicit limit is the simpler and safer choice.

The signature needs some care. If I add a defaulted `maxColumns` after `data`, a call with a trailing lambda stops compiling, because the lambda would then be matched to the `Int`. If I put it before `data`, a call that passes the lambda positionally stops compiling instead. I therefore keep the one-parameter `SubscriptionBenefitsUI` exactly as it is declared and let it delegate to a second overload with `maxColumns = 1`. Both call styles keep working, and the new overload still accepts a trailing lambda because `data` comes last there.

For the order, I fill the columns one after another, so the user reads down the first column and continues at the top of the next. Dealing the benefits out line by line across the card is the alternative. Aligned lines would then need equal-width cells that stretch the card to the full available width, plus empty cells at the end of an uneven last line. Consecutive slices of the list avoid both and map directly onto `chunked` from the standard library.

The chunk size is the number of benefits divided by `maxColumns`, rounded up. I compute it as `(items.size - 1) / maxColumns + 1` rather than adding `maxColumns - 1` to the size first, since that sum could overflow for a huge limit. With six benefits, the present code emits one column of six rows, with five gaps of 16 dp between them, which is 80 dp of spacing. With `maxColumns = 2`, the new calculation gives 5 / 2 + 1 = 3 rows per column, so there are two columns of three, and each needs only two gaps, or 32 dp.

An uneven example is four benefits with a limit of three. The calculation gives 3 / 3 + 1 = 2, so the result is two columns of two rather than three columns holding two, one and one. That uses fewer columns than allowed, but the longest column has two rows in either arrangement, so a third column would take width without reducing the number of rows. Five benefits with a limit of two become a column of three followed by a column of two.

Width sharing matters once there are several columns. In a plain `Row`, a long title in the first column could take nearly all the space and squeeze the next column. I give each column `weight(1f, fill = false)`, which caps it at an equal share but lets a column of short titles stay narrower, so the card can still wrap its content instead of always stretching. The columns are separated by 24 dp, the same as the padding around them, so that the gap between columns is clearly larger than the 16 dp between rows.

A single column does not get the weight. A weighted child of a `Row` that is measured with unbounded width receives no space at all, whereas the present `Column` simply takes its natural width there. Leaving the modifier plain when there is only one slice means that the default card is measured with the same limits as today, with the same 24 dp padding and the same 16 dp row spacing.

An empty list needs its own branch, because `chunked` rejects a size that is not positive, and the formula has no useful meaning for zero items. Returning an empty list of columns leaves a `Row` without children, so only the gradient and the 24 dp padding remain, as they do now. A limit of zero would otherwise end in a division by zero, and a negative limit could produce a wrong chunk size. A `require` with a message that states the value is clearer than either, and `@IntRange(from = 1)` lets lint flag constant mistakes earlier.

The `data` lambda is still invoked once per composition of the content, in the same composable helper as before. The rows move into a small `BenefitsColumn` composable, which resolves `benefit.title.asString()` and `benefit.iconRes` exactly as the loop does today. The description at the top speaks of one column, and the comment about row order does not mention columns at all, so they have to be updated too.

I keep the splitting in a plain generic function, `splitIntoColumns`, so that a unit test can check it without Compose and without building real benefits. Such a test should pin down six items with a limit of two, four with a limit of three, an empty list, a limit of one that keeps everything in one slice, a limit larger than the list, and the exception for zero. A layout test could additionally check that the one-parameter call still shows all benefits in one column.

@@ -2,12 +2,14 @@
  * Draws a centered, rounded and elevated card that lists subscription benefits, one row per
  * benefit with an icon and its title. The public entry point sets up the card and passes the
  * theme's primary color and the data lambda to a private helper. The helper paints a radial
- * gradient from that color to a 75%-opaque copy of it, then stacks the rows in a padded column.
+ * gradient from that color to a 75%-opaque copy of it, then stacks the rows in a padded column,
+ * or in several side-by-side columns when the caller allows more than one.
  * Each row puts a fixed 16 dp gap between the icon and the text.
  */
 package app.subscription.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,18 @@
 
 @Composable
 internal fun SubscriptionBenefitsUI(data: () -> List<SubscriptionBenefit>) {
+    SubscriptionBenefitsUI(maxColumns = 1, data = data)
+}
+
+/**
+ * Variant for wide screens that spreads the benefits over at most [maxColumns] columns. The list
+ * order runs down the first column and continues at the top of the next one.
+ */
+@Composable
+internal fun SubscriptionBenefitsUI(
+    @IntRange(from = 1) maxColumns: Int,
+    data: () -> List<SubscriptionBenefit>
+) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The theme primary color drives the card's border, the gradient behind the content, and,
         // through contentColorFor, the default color of the icon and text.
@@ -48,13 +62,17 @@
         ) {
             // The Surface supplies shape, shadow, border and content color, while the helper
             // paints the gradient inside the Surface's clipped shape.
-            benefitsContent(backgroundPicture, data)
+            benefitsContent(backgroundPicture, maxColumns, data)
         }
     }
 }
 
 @Composable
-private fun benefitsContent(backgroundPicture: Color, data: () -> List<SubscriptionBenefit>) {
+private fun benefitsContent(
+    backgroundPicture: Color,
+    maxColumns: Int,
+    data: () -> List<SubscriptionBenefit>
+) {
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier
@@ -68,19 +86,51 @@
                 )
             )
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             modifier = Modifier.padding(24.dp)
         ) {
-            // The lambda is invoked here during composition, and rows follow list order; an empty
-            // list leaves only the gradient and its 24 dp padding.
-            data().forEach { benefit ->
-                SubscriptionPointRow(benefit.title.asString(), benefit.iconRes)
+            // The lambda is invoked here during composition, and rows follow list order, column by
+            // column; an empty list leaves only the gradient and its 24 dp padding.
+            val columns = splitIntoColumns(data(), maxColumns)
+            columns.forEach { columnBenefits ->
+                // Several columns are capped at equal shares of the width but may stay narrower.
+                // A single column needs no cap and keeps its natural width.
+                val columnModifier = if (columns.size > 1) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+                BenefitsColumn(columnBenefits, columnModifier)
             }
         }
     }
 }
 
+
+@Composable
+private fun BenefitsColumn(benefits: List<SubscriptionBenefit>, modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+    ) {
+        benefits.forEach { benefit ->
+            SubscriptionPointRow(benefit.title.asString(), benefit.iconRes)
+        }
+    }
+}
+
+/**
+ * Splits [items] into at most [maxColumns] consecutive slices. All slices have the same size,
+ * except that the last one may be shorter.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, maxColumns: Int): List<List<T>> {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    if (items.isEmpty()) return emptyList()
+    // Division rounded up, written so that a large maxColumns cannot overflow.
+    val rowsPerColumn = (items.size - 1) / maxColumns + 1
+    return items.chunked(rowsPerColumn)
+}
 
 @Composable
 private fun SubscriptionPointRow(text: String, @DrawableRes iconRes: Int) {
